When a fetched move-in feedback comes back from the server as already PROVIDED, the inbox item is only marked EXECUTED if the local copy happens to be FAILED. If the local copy is missing, still PENDING or otherwise not failed, the feedback itself is stored but its inbox item keeps its old status, so a guest can go on seeing an open task for feedback that has already been given.

Please make a fetch mark the inbox item EXECUTED whenever the remote feedback is PROVIDED, whatever the local status is. Nothing should change for other remote statuses.

The fetch reconciles two records: the stored move-in feedback and the status of the inbox item it belongs to. Today `updateLocalStates` loads the local entity and branches on its status first. The remote status is only consulted afterwards, inside `updateFailedMoveInFeedback`, so it only matters when the local copy is FAILED.

That ordering causes the gap. For a local status of UNDEFINED, PROVIDED or PENDING, the mapped response is saved and nothing else happens. The KDoc even states it as a rule: the inbox item status changes only when the local copy is FAILED. A response saying PROVIDED therefore closes the inbox item for a guest whose earlier submission failed, but not for a guest whose local copy is simply behind.

Take item 3 with a local status that maps to PENDING and a response that maps to PROVIDED, for instance because the feedback was given on another device. Under the present lines the PENDING branch saves the mapped entity, so the feedback is stored as the server sent it, but `inboxItemsLocalRepo.updateStatus` is never called. The two local records now disagree. A second fetch does not repair this, because the local status is not FAILED then either.

With the new lines the same input goes to `updateProvidedMoveInFeedback`, which sets the inbox item for id 3 to `InboxActionStatus.EXECUTED` and then saves the mapped response. Because the decision depends only on the remote status, it also repairs an item left behind by an earlier fetch: a local copy that is already PROVIDED with an inbox item that is still open gets corrected the next time the feedback is fetched.

The smallest solution would be an extra check for a remote PROVIDED in the branch that saves the response as it is. I don't want that, because the FAILED path already has its own PROVIDED case with the same three steps: mark the item EXECUTED, map the response, save it. The rule "remote PROVIDED wins" would then live in two places under two different local statuses. It is really one rule about the remote status, so I prefer to check the remote status first and let the local status decide only when the server has not received feedback.

This makes `updateLocalStates` a plain choice between two outcomes. PROVIDED goes to the function that closes the item, while UNDEFINED, PENDING and FAILED go to `updateNotProvidedMoveInFeedback`, which loads the local entity and branches on it as before. Both `when` statements still name all four statuses instead of using an `else`, in keeping with the existing style, so that a status added later has to be considered explicitly.

Once PROVIDED is handled up front, `updateFailedMoveInFeedback` can only be reached with a remote status of UNDEFINED, PENDING or FAILED. Its inner `when` has nothing left to decide, so its body becomes the single remaining outcome: mark the inbox item FAILED and save the merged entity. I state the precondition in its KDoc, because calling it with a PROVIDED response would wrongly put local input over feedback the server has already accepted.

The second example to check is the one that must not move: local FAILED and remote PENDING. Today the inbox item is set to `InboxActionStatus.FAILED` and the result of `mergeDiffs` is saved, so the local score, comments, selected tags and FAILED status survive. Under the new lines the remote status leads to `updateNotProvidedMoveInFeedback`, the local status leads on to `updateFailedMoveInFeedback`, and the same two calls run in the same order. Local FAILED with remote PROVIDED also ends as it does now, with an EXECUTED item and the remote data stored.

A missing local entity deserves a thought. The status lookup uses `localMoveInFeedbackEntity?.status`, so a null status goes into the mapper, and the existing comment on the `!!` assumes that this never yields FAILED. That assumption still applies to the not-provided path and I leave it alone. For a remote PROVIDED the local entity is no longer loaded at all, since its content has no influence on the result, so a first fetch on a fresh install closes the item as well.

Keeping the order of the two writes is deliberate. The inbox status is updated before the entity is saved, as the existing PROVIDED case does. If the save fails after the status update, the next successful fetch that still reports PROVIDED repeats both steps regardless of what is stored locally, so the state converges. Repeating `updateStatus` with EXECUTED on an item that is already EXECUTED should probably be harmless, but it is worth checking that the repository does not trigger any extra work on such a write. The same goes for an id that has no inbox row.

I considered skipping the inbox update when the local copy is already PROVIDED, to save one write. That would bring the local lookup back into the path and would leave exactly those items open that earlier fetches stored without closing. One additional status write per fetch is a fair price for a rule without exceptions. I also leave one neighbouring case as it is: a local PROVIDED copy with a remote PENDING response is still overwritten by the response, because deciding which side is right there is a separate question.

Nothing changes for the code that builds or calls the use case. The dependency injection module constructs `FetchMoveInFeedbackUseCaseImpl`, and the existing test passes it five arguments and invokes it with `FetchMoveInFeedbackUseCase.Params(3)`. The reordering stays inside private functions, so both keep working. The comments do need attention: the description at the top says that the local status picks the path, and the KDoc says the item changes only for a FAILED local copy, and both become false.

A test should cover the grid of local and remote statuses. With remote PROVIDED, each local status and a missing entity should give an EXECUTED inbox item and a stored entity equal to the mapped response. With any other remote status, a FAILED local copy should give a FAILED item and keep the local input, while the remaining local statuses should store the mapped response and make no inbox update at all. That last assertion matters most as a guard, because it catches an implementation that closes items too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Fetches one move-in feedback from the remote repo by item id, turns every non-success or empty
  * result into a FetchMoveInFeedbackException, then reconciles the response with the locally stored
- * copy. The local status picks the path. When the local copy is FAILED, the remote status decides
- * whether the inbox item becomes FAILED, keeping local user input merged over remote data, or
- * EXECUTED, with remote data replacing local. For UNDEFINED, PENDING or PROVIDED local copies, the
- * mapped remote entity is simply saved.
+ * copy. A remote PROVIDED status always wins: the inbox item becomes EXECUTED and remote data
+ * replaces local, whatever the local status is. For any other remote status, the local status picks
+ * the path. When the local copy is FAILED, the inbox item becomes FAILED, keeping local user input
+ * merged over remote data. For UNDEFINED, PENDING or PROVIDED local copies, the mapped remote entity
+ * is simply saved and the inbox item is left alone.
  */
 package com.soldevik.inbox.movein.feedback.arch
 
@@ -64,10 +65,40 @@
     }
 
     /**
-     * Only this path looks at local state. The inbox item status changes only when the local copy
-     * is FAILED.
+     * The remote status is checked first. PROVIDED closes the inbox item for every local status, for
+     * example when the feedback was given on another device. Any other remote status leaves the
+     * decision to the local copy.
      */
     private suspend fun updateLocalStates(itemId: Int, moveInFeedbackResponse: MoveInFeedbackResponse) {
+        when (MoveInFeedbackStatusMapper.fromValue(moveInFeedbackResponse.status)) {
+            MoveInFeedbackStatus.PROVIDED -> updateProvidedMoveInFeedback(itemId, moveInFeedbackResponse)
+            MoveInFeedbackStatus.UNDEFINED, MoveInFeedbackStatus.PENDING, MoveInFeedbackStatus.FAILED ->
+                updateNotProvidedMoveInFeedback(itemId, moveInFeedbackResponse)
+        }
+    }
+
+    /**
+     * Remote PROVIDED means the remote copy wins. The inbox item becomes EXECUTED and any local
+     * score, comments and tags are discarded, so the local copy is not read at all.
+     */
+    private suspend fun updateProvidedMoveInFeedback(
+        itemId: Int,
+        moveInFeedbackResponse: MoveInFeedbackResponse
+    ) {
+        inboxItemsLocalRepo.updateStatus(itemId, InboxActionStatus.EXECUTED)
+        moveInFeedbackMapper
+            .toMoveInFeedbackWithOptionsAndTagsEntity(itemId, moveInFeedbackResponse)
+            .also { moveInFeedbackLocalRepo.save(it) }
+    }
+
+    /**
+     * Only this path looks at local state. The inbox item status changes here only when the local
+     * copy is FAILED.
+     */
+    private suspend fun updateNotProvidedMoveInFeedback(
+        itemId: Int,
+        moveInFeedbackResponse: MoveInFeedbackResponse
+    ) {
         val localMoveInFeedbackEntity = moveInFeedbackLocalRepo.findByItemId(itemId)
 
         when (MoveInFeedbackStatusMapper.fromValue(localMoveInFeedbackEntity?.status)) {
@@ -75,37 +106,27 @@
             // FAILED result implies a local entity exists.
             MoveInFeedbackStatus.FAILED -> updateFailedMoveInFeedback(itemId, localMoveInFeedbackEntity!!, moveInFeedbackResponse)
             // The mapped remote entity is saved as-is, overwriting any local score, comments or
-            // tags.
+            // tags. The inbox item keeps its status, since the remote feedback is not PROVIDED.
             MoveInFeedbackStatus.UNDEFINED, MoveInFeedbackStatus.PROVIDED, MoveInFeedbackStatus.PENDING -> moveInFeedbackMapper
                 .toMoveInFeedbackWithOptionsAndTagsEntity(itemId, moveInFeedbackResponse)
                 .also { moveInFeedbackLocalRepo.save(it) }
         }
     }
 
+    /**
+     * Expects a FAILED local copy and a remote status other than PROVIDED. The local user input is
+     * kept, because the remote side has not received it.
+     */
     private suspend fun updateFailedMoveInFeedback(
         itemId: Int,
         localMoveInFeedbackEntity: MoveInFeedbackEntity,
         moveInFeedbackResponse: MoveInFeedbackResponse
     ) {
-        // The remote status, not the local one, decides the outcome here.
-        when (MoveInFeedbackStatusMapper.fromValue(moveInFeedbackResponse.status)) {
-            MoveInFeedbackStatus.UNDEFINED, MoveInFeedbackStatus.PENDING, MoveInFeedbackStatus.FAILED -> {
-                // Example: local FAILED and remote PENDING. The inbox item is marked FAILED, and
-                // the saved entity has remote data plus the local score, comments, selected tags
-                // and FAILED status.
-                inboxItemsLocalRepo.updateStatus(itemId, InboxActionStatus.FAILED)
-                mergeDiffs(itemId, localMoveInFeedbackEntity, moveInFeedbackResponse).also {
-                    moveInFeedbackLocalRepo.save(it)
-                }
-            }
-            MoveInFeedbackStatus.PROVIDED -> {
-                // Remote PROVIDED means the remote copy wins. The inbox item becomes EXECUTED and
-                // the local score, comments and tags are discarded.
-                inboxItemsLocalRepo.updateStatus(itemId, InboxActionStatus.EXECUTED)
-                moveInFeedbackMapper
-                    .toMoveInFeedbackWithOptionsAndTagsEntity(itemId, moveInFeedbackResponse)
-                    .also { moveInFeedbackLocalRepo.save(it) }
-            }
+        // Example: local FAILED and remote PENDING. The inbox item is marked FAILED, and the saved
+        // entity has remote data plus the local score, comments, selected tags and FAILED status.
+        inboxItemsLocalRepo.updateStatus(itemId, InboxActionStatus.FAILED)
+        mergeDiffs(itemId, localMoveInFeedbackEntity, moveInFeedbackResponse).also {
+            moveInFeedbackLocalRepo.save(it)
         }
     }
 
